When a check fails on the change-pay-password screen, the user gets a message, and once it is dismissed nothing on the form shows which of the three fields was wrong. The entries all look alike, so the user has to remember the message and find the right field alone.

A failed check should take the user to the field it concerns and make that field stand out until the form is next edited, after which it looks normal again. The messages, the order of the checks and the conditions for sending the request should stay as they are.

The submit handler runs its checks in a fixed order: the old password must have length 6, then the new one must have length 6, then the new and confirm texts must be equal. Each failure does the same two things: it shows a message through DialogUtil and returns. The message is the only trace of the failure. Focus stays wherever it was, and none of the three SecurityEditText fields changes in any way.

That is awkward on this form in particular. It has three password fields, which probably show only masked characters, so five characters and six look nearly the same at a glance. At the moment of failure the handler knows exactly which field it is complaining about, and it drops that knowledge as soon as the message is up. The need is to carry it over to the form.

Take an old password of 12345 with 654321 typed in both other fields. Under the present lines 5 differs from 6, so the old-password message appears and the handler returns, leaving focus on, say, the confirm field. With the new lines the same message appears, but the old field has focus and its text is red. When the user types the missing digit, afterTextChanged runs and the old field gets its usual colours back.

Now take 123456 as the old password, 654321 as the new one and 654312 as the confirmation. Both length checks pass, equals returns false, and today only the mismatch message is shown. With the change the confirm field also takes focus and turns red. I mark the confirm field and not the new one because the existing message for this case is the confirm one, and retyping the confirmation is the natural first attempt at a repair.

The typo may still be in the new field, though, and that settles when the mark goes away. If only an edit to the marked field cleared it, a user who corrects the new password would be left with a red confirm field that now matches. So one TextWatcher is attached to all three fields, and any edit clears the mark. The cost is that a short old password loses its colour if the user touches another field first; submitting again brings it back, which I find acceptable.

Two other ways suggest themselves. Emptying the failed field would make it obvious, but it throws away input, and a secure keypad field may keep state of its own that a plain text reset would not follow. Using setError on the field would repeat, in a popup, the words the dialog has just shown. Focus plus a text colour adds no new wording and leaves the entered text alone.

Restoring the colours needs some care. A text colour in Android is a ColorStateList, and setting a single int replaces the whole list, so I keep the list from getTextColors and not just the current colour. Marking must also begin by clearing any earlier mark. Otherwise pressing submit twice without editing would save red as the normal colour, and the field would never recover. With the clear first, the second press restores the real colours, saves them again and marks the field afresh.

Order inside the rejection matters as well. I request focus before colouring, because a keypad field could react to gaining focus by changing its text, and that would fire the watcher and wipe a mark set a moment earlier. The dialog comes last, so the form is already in its final state beneath it. Whether gaining focus also opens the secure keypad while the message is up still has to be checked on a device.

The watcher also fires when there is nothing to clear, on ordinary typing or when the platform restores text into a field. The clearing method therefore returns at once if no field is marked. A field rejected while empty has no characters to colour, so there only the focus points at it; the submit button starts out not clickable and is probably enabled only once the fields hold something, so this should be rare. The mark is not carried over if the activity is recreated, which is harmless because the next submit repeats the checks.

Little else has to move. The existing ModifyPwdTextWatcher stays attached first and keeps its own job, and the new watcher sits beside it instead of being folded into it. The conditions, their order and the three string resources do not change, and the random key request is still reached only when all of them pass. ModifyPwdRandomKeyCallback calls modifyPassword with the activity and a key id, and that method is untouched. The comment at the top of the file describes the local checks, so it should mention what a failure now does.

A test should pin down the visible behaviour: for each of the three failures, which field has focus, that its current text colour is red, and that the message is the same as before. It should then edit a different field and expect the original colours back. The most valuable case is submitting twice with the same bad input and then editing, because that is where a careless save of the colours would show. A last case should confirm that a valid form marks nothing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the pay password. The user enters the old password and the new one twice,
- * and all three are first checked locally. A random key is requested only after these checks pass.
+ * and all three are first checked locally. A failed check moves the focus to the field it concerns
+ * and marks that field until the next edit. A random key is requested only after these checks pass.
  * modifyPassword then sends the three encrypted values with the key id and passes the reply to
  * ModifyPwdResultCallback.
  */
 package com.chinaums.pppay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.chinaums.pppay.app.NetManager;
@@ -29,6 +34,16 @@
     Button submitButton;
 
     /**
+     * The field marked by the last failed check, or null while no field is marked.
+     */
+    private SecurityEditText rejectedEdit;
+
+    /**
+     * The text colors that rejectedEdit had before it was marked.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
      * These hold the encrypted forms that modifyPassword sends; nothing in this class assigns
      * them.
      */
@@ -49,10 +64,27 @@
         submitButton = findViewById(R.id.ppplugin_modifypwd_btn_confirm);
         ModifyPwdTextWatcher watcher = new ModifyPwdTextWatcher(this);
         ModifyPwdKeypadListener keypadListener = new ModifyPwdKeypadListener(this);
+        // An edit in any field clears the mark: a mismatch can be mended in the new field as
+        // well as in the marked confirm field.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejectedMark();
+            }
+        };
         // One watcher and one keypad listener are shared by all three fields, so each edit
         // rechecks the whole form.
         for (SecurityEditText edit : new SecurityEditText[] {oldPwdEdit, newPwdEdit, confirmPwdEdit}) {
             edit.addTextChangedListener(watcher);
+            edit.addTextChangedListener(markCleaner);
             edit.setKeypadListener(keypadListener);
         }
         submitButton.setOnClickListener(v -> onSubmit());
@@ -65,22 +97,45 @@
         // Both passwords must be exactly 6 characters: a length of 5 or 7 shows the matching
         // error.
         if (oldPwdEdit.getText().length() != 6) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_modifypwd_old_inputwrong));
+            rejectField(oldPwdEdit, R.string.ppplugin_modifypwd_old_inputwrong);
             return;
         }
         if (newPwdEdit.getText().length() != 6) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_modifypwd_new_inputwrong));
+            rejectField(newPwdEdit, R.string.ppplugin_modifypwd_new_inputwrong);
             return;
         }
         // The new and confirm fields must match exactly before any network call is made.
         if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-            DialogUtil.showMessage(this, getString(R.string.ppplugin_modifypwd_confirm_inputwrong));
+            rejectField(confirmPwdEdit, R.string.ppplugin_modifypwd_confirm_inputwrong);
             return;
         }
         // The key reply goes to ModifyPwdRandomKeyCallback; modifyPassword takes the key id as a
         // parameter.
         NetManager.sendRequest(this, new GetRandomKeyAction.Request(), NetManager.TIMEOUT.NORMAL,
                 GetRandomKeyAction.Response.class, new ModifyPwdRandomKeyCallback(this));
+    }
+
+    /**
+     * Moves the focus to the field that failed its check, marks it and shows the message.
+     */
+    private void rejectField(SecurityEditText edit, int messageId) {
+        // Clearing first keeps a repeated failure from saving the mark as the normal colors.
+        clearRejectedMark();
+        // Focus moves before the mark is set, so a text change on focus cannot clear it.
+        edit.requestFocus();
+        rejectedEdit = edit;
+        normalTextColors = edit.getTextColors();
+        edit.setTextColor(Color.RED);
+        DialogUtil.showMessage(this, getString(messageId));
+    }
+
+    private void clearRejectedMark() {
+        if (rejectedEdit == null) {
+            return;
+        }
+        rejectedEdit.setTextColor(normalTextColors);
+        rejectedEdit = null;
+        normalTextColors = null;
     }
 
     /**
